versionup is hard to follow because the character-by-character line break rules sit in the middle of the code that opens files and calls execute. The step that writes a line end is spelled out twice, opening a reader in the detected encoding is spelled out twice, and a string buffer is created there that nothing uses. Please simplify this so that the rules can be read apart from the file handling and each step appears only once. The normalized copy must stay identical for every input and every old version, and subclasses must notice no difference.

versionup mixes two levels of work. At the outer level it opens the source file, prepares a temporary copy, and passes a reader over that copy to execute. In the middle of that sits a loop that decides, one character at a time, what a CR, an LF, a control character or an ordinary character becomes. The loop carries its own state in flag0A and last, so anyone who only wants to see which file is opened when has to read past all of it.

The loop also says the same thing twice. The CR branch writes "\n", clears flag0A, sets last to '\n' and continues. The LF branch, for an oldVersion of 100 or more, writes "\n" and sets last to '\n' too, then falls through to the shared reset of flag0A at the bottom. Both have the same effect, reached by two routes, and a reader has to compare them to find that out.

Around the loop there is more of this. The source file and the temporary file are opened through the same chain of FileInputStream, InputStreamReader and BufferedReader, both with charSet.getName(). The two must agree with the encoding the writer uses, and the copy must be read back in the encoding it is written in, so one way of opening them is worth having. The StringBuffer at the top of the try block is never used in that block; the catch block for Throwable is a separate scope, so the one at the top can go.

I give the loop its own private method, normalize, which takes the reader and the writer, and I put the reader construction into a private openReader that takes a File. versionup then reads as a sequence: open the source, open the temporary writer, normalize, flush and close, open the copy, call execute. Both helpers stay private, because nothing outside needs them and a subclass with a method of the same name is then not affected.

Inside normalize I deal with the two special LF cases first. An LF that follows a written line end is skipped, and a bare LF below version 100 only sets flag0A. Both continue, as they do today. Whatever CR or LF is left after that is a real line end, so a single branch writes "\n" and records it in last. Other characters go to the else branch with the marker and the control character filter, and every path that does not continue resets flag0A at the end.

I consider reading with readLine instead, since it would remove most of the loop. It does not fit: readLine treats a lone LF as a line terminator just like CR, and below version 100 a lone LF must turn into the \uff97CR marker and not into a line end. A chain of replacements on the whole text would need the file in memory, and would have to reproduce how a pending marker disappears before a CR. Keeping the state machine and only merging its equal branches is the smaller risk.

A first example is the input A, LF, B, CR, LF, C with oldVersion 1. The present loop writes A, sets flag0A on the LF because last is 'A', writes \uff97CR and then B, writes "\n" for the CR, skips the LF because last is now '\n', and writes C. The new loop takes the LF into its first block, sets flag0A there, and from then on does the same. Both give A\uff97CRB, a line break, and C. With oldVersion 100 both give three lines, A, B and C.

A second example is A, LF, CR, B, which shows a less obvious corner. With oldVersion 1 the LF sets flag0A, then the CR writes "\n" and clears the flag, so the marker is never written and the result is A, one line break, B. With oldVersion 100 the LF writes a line break, and the CR writes another without looking at last, so an empty line appears between A and B. The new branch writes a line end for every CR too, so both results stay as they are.

Other corners deserve the same care. In CR, LF, LF the second LF is also skipped, since last is still '\n'; that may look odd, but this is a refactor and I keep it. A control character such as 0x01 after a bare LF still triggers the marker although it is dropped itself, and it leaves last alone. A bare LF at the very end of an old file sets flag0A and then the input ends, so nothing is written for it. All three follow from conditions I carry over as they stand.

Failures keep their route. normalize and openReader both declare IOException and are called within the same try block, so an IOException reaches the same catch as before. Ownership of the streams does not move either: in, tbw and bufRead are still assigned in versionup, and the helpers close nothing. The flush and close of tbw before the copy is opened again stay in versionup, because that order belongs to the file handling and not to the character rules.

For the rest of the program nothing changes in shape. Subclasses such as FukuSysVersionupDrug2 and FukuSysVersionupSystem implement execute with a BufferedReader, and they still receive one over the normalized copy. The signature of versionup is untouched. The comment above the flag0A reset speaks of ordinary characters and LF in newer versions, and since a CR now reaches that point as well, its wording has to follow.

A test should pin down the copy that execute receives, through a small subclass that collects the characters it reads. Useful inputs are the two examples above, CR followed by two LFs, a bare LF before a dropped control character, and a bare LF at the end of the file, each with oldVersion 99 and 100 so that the boundary of the comparison is covered. A tab, which must survive, belongs in there too. Such a test should pass on the present loop as well as on the new one, which makes it a fair check that the two agree.

@@ -148,8 +148,6 @@
 		BufferedWriter tbw = null;
 		File tempF = File.createTempFile("fuksys", ".tmp");
 		try {
-			StringBuffer buf = new StringBuffer();
-
 			String code = charSet.getName();
 
 			// ログ上は Shift_JIS を MS932 と表記する
@@ -164,60 +162,17 @@
 			Logger.getLogger(AbstractFukuSysVersionup.class.getName()).log(
 					Level.INFO, msg);
 
-			in = new BufferedReader(new InputStreamReader(new FileInputStream(
-					file), charSet.getName()));
-
-			int temp = -1;
+			in = openReader(file);
+
 			tbw = new BufferedWriter(new OutputStreamWriter(
 					new FileOutputStream(tempF),charSet.getName()));
-			// Set by a bare LF when oldVersion is below 100 and used by the next character that is
-			// not CR or LF.
-			boolean flag0A = false;
-			// 直前に書き出した文字
-			char last = 0;
-			while((temp = in.read()) >= 0){
-				if(temp == 0x0D){
-					tbw.write("\n");
-					flag0A = false;
-					last='\n';
-					continue;
-				}else if(temp == 0x0A){
-					// 0x0D0A -> \n
-					if(last == '\n'){
-						continue;
-					}
-					// Below version 100 a bare LF is written as \uff97CR in front of the next
-					// character.
-					if(oldVersion < 100){
-						flag0A = true;
-						continue;
-					}else {
-						tbw.write("\n");
-						last = '\n';
-					}
-				}else{
-					if(flag0A){
-						tbw.write("\uff97CR");
-					}
-					// Keeps tab and every code above 31 and drops other control characters. A
-					// dropped character still writes a pending marker before it.
-					if(temp == 9 || temp >31){
-						tbw.write((char)temp);
-						last = (char)temp;
-					}
-				}
-				// Reached by ordinary characters and by LF in newer versions, so a pending marker
-				// is written at most once.
-				flag0A = false;
-
-			}
+			normalize(in, tbw);
 			tbw.flush();
 			// The copy must be flushed and closed before it is opened again for reading, or
 			// execute could see a truncated file.
 			tbw.close();
 
-			bufRead = new BufferedReader(new InputStreamReader(new FileInputStream(
-					tempF), charSet.getName()));
+			bufRead = openReader(tempF);
 			execute(bufRead);
 		} catch (IOException ex) {
 			Logger.getLogger(AbstractFukuSysVersionup.class.getName()).log(
@@ -266,6 +221,53 @@
 				Logger.getLogger(AbstractFukuSysVersionup.class.getName()).log(
 						Level.SEVERE, null, ex);
 			}
+		}
+	}
+
+	// 判定済みの文字コードでファイルを開く
+	private BufferedReader openReader(File path) throws IOException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(
+				path), charSet.getName()));
+	}
+
+	// 改行コードを正規化しながら in を out に書き写す
+	private void normalize(BufferedReader in, BufferedWriter out) throws IOException {
+		// Set by a bare LF when oldVersion is below 100 and used by the next character that is
+		// not CR or LF.
+		boolean flag0A = false;
+		// 直前に書き出した文字
+		char last = 0;
+		int temp = -1;
+		while((temp = in.read()) >= 0){
+			if(temp == 0x0A){
+				// 0x0D0A -> \n
+				if(last == '\n'){
+					continue;
+				}
+				// Below version 100 a bare LF is written as \uff97CR in front of the next
+				// character.
+				if(oldVersion < 100){
+					flag0A = true;
+					continue;
+				}
+			}
+			if(temp == 0x0D || temp == 0x0A){
+				out.write("\n");
+				last = '\n';
+			}else{
+				if(flag0A){
+					out.write("\uff97CR");
+				}
+				// Keeps tab and every code above 31 and drops other control characters. A
+				// dropped character still writes a pending marker before it.
+				if(temp == 9 || temp >31){
+					out.write((char)temp);
+					last = (char)temp;
+				}
+			}
+			// Reached by line ends and ordinary characters, so a pending marker is written at
+			// most once and is discarded by a CR.
+			flag0A = false;
 		}
 	}
 
